The submit handler on the paike publish form does too much in one method: the checks, the byte-copying loop, the choice of upload file name and the request are all run together. The same toast call with the same context argument is repeated for every message, and the video's last path segment is looked up twice in one expression. This makes the order of the submit steps hard to follow and easy to break. Please tidy it so that submitting reads as a short sequence of steps, with no change in messages, file names, request contents or failure handling.

The method `publish()` currently works at several levels at once. It decides whether the form is complete, opens a stream and copies it chunk by chunk, picks a file name for the upload, wraps the bytes in a multipart part, and then starts the request. Each piece is small and correct, but a reader who only wants to know what happens on submit has to step through a buffer loop and a ternary to get from the second check to the call on `PaikeApi`.

There is also plain repetition. `ToastUtils.toastMsgFunction(getContext(), ...)` stands four times: for the missing title, the missing video, the failed read and the success message. Only the text differs. The file name expression calls `videoUri.getLastPathSegment()` once to test it against null and again to use it, so the rule "use the segment, or a fixed name" is harder to see than it should be.

I want `publish()` to keep the decisions and hand off the mechanics. Reading the video goes into `readVideo`, which takes the Uri and returns the bytes. Naming and wrapping goes into `createVideoPart`, which takes the Uri and the bytes. The toast call goes into `showFormMessage`, which takes only the text. All three stay private to the fragment, since nothing about them is useful outside this form. What callers rely on is the `KEY_THEME_ID` argument, which `ExtensionMethods` fills with a long, and that is still read exactly as it is.

The tempting shortcut is one helper that goes straight from Uri to finished part, called inside the `try`. I decide against it because it widens what the `catch (Exception e)` covers. Today the part is built after the `try` has ended, so a failure there is not reported as an unreadable video. Keeping the bytes as a separate step preserves that boundary, and the `byte[] bytes` local already sits there for the purpose. Nor do I want `readVideo` to swallow its own errors and return null: that would swap one clear catch for a null check with the same meaning.

The failure path needs the most care. A null stream from `openInputStream` currently causes a `NullPointerException` at `in.read(buf)`, which the broad catch turns into the "无法读取视频" toast. In `readVideo` the same exception simply propagates, and the caller still catches `Exception`, not only `IOException`. Narrowing the catch would look tidy but would let that case, and any runtime exception raised while opening the Uri, escape to the click handler. The helper declares `IOException`, which needs one import.

Closing behaves the same too. With `return out.toByteArray()` inside the try-with-resources, the stream is closed before the method completes. If closing throws, the exception reaches the caller and the user gets the toast, just as now, when a close failure after `bytes` is assigned still lands in the catch. In both arrangements nothing is sent.

Take a picked video of 20000 bytes whose Uri ends in the segment "42", and suppose every read fills the buffer when it can. The present loop copies 8192, 8192 and 3616 bytes, stops on -1, and builds a part called "video" with file name "42". Afterwards `readVideo` makes the same three copies and `createVideoPart` produces the same name and body. For a Uri with no last path segment, the ternary gives "video.mp4" today, and the null test in `createVideoPart` gives "video.mp4" as well. An empty segment is not null, so it is passed through unchanged either way.

The checks keep their order. A title of three spaces is trimmed to an empty string and gives "请输入标题", even when no video has been picked, because the title is tested first and the method returns. A real title with `videoUri` still null gives "请选择视频". Both go through `showFormMessage`, which passes the same context and the same text to the same toast function.

The success toast deserves a second look because it runs inside the anonymous `CommonObserver`. `showFormMessage` calls `getContext()` at the moment it is invoked, so if the fragment has been detached by the time the upload finishes, the toast function receives whatever it receives now. I choose a fairly specific method name because an unqualified call there is looked up in the observer's own class first, and something as generic as `toast` could probably collide with an inherited method. The activity check that follows is left alone.

Tests should pin down what must not move: the three early exits with their messages and no request sent, a null stream treated as an unreadable video, the bytes of a file longer than one buffer arriving intact, and the file name both with and without a last path segment. Those cover every branch whose code is relocated, and they should hold equally before and after the tidy-up.

@@ -28,6 +28,7 @@
 import com.norrenia.procamera.api.PaikeApi;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
@@ -81,33 +82,23 @@
         // Trimmed, so a title of only spaces counts as empty.
         String title = titleEdit.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
-            ToastUtils.toastMsgFunction(getContext(), "请输入标题");
+            showFormMessage("请输入标题");
             return;
         }
         if (videoUri == null) {
-            ToastUtils.toastMsgFunction(getContext(), "请选择视频");
+            showFormMessage("请选择视频");
             return;
         }
         byte[] bytes;
-        // try-with-resources closes the stream. Any exception while opening or reading, including
-        // a null stream, ends in the toast below, and nothing is sent.
-        try (InputStream in = requireContext().getContentResolver().openInputStream(videoUri)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // Copies in 8192-byte chunks until read returns -1 at the end of the stream; the loop
-            // also stops on a 0 return.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            bytes = out.toByteArray();
+        // Any exception while opening or reading, including a null stream, ends in the toast
+        // below, and nothing is sent.
+        try {
+            bytes = readVideo(videoUri);
         } catch (Exception e) {
-            ToastUtils.toastMsgFunction(getContext(), "无法读取视频");
+            showFormMessage("无法读取视频");
             return;
         }
-        // A fixed file name is used when the Uri has no last path segment.
-        String name = videoUri.getLastPathSegment() == null ? "video.mp4" : videoUri.getLastPathSegment();
-        MultipartBody.Part video = MultipartBody.Part.createFormData("video", name,
-                RequestBody.create(MediaType.parse("video/*"), bytes));
+        MultipartBody.Part video = createVideoPart(videoUri, bytes);
         // The theme id reads as 0 if the key is missing. The title goes as a UTF-8 text part
         // beside the video part.
         PaikeApi.getInstance().publish(requireArguments().getLong(KEY_THEME_ID),
@@ -116,7 +107,7 @@
                 .subscribe(new CommonObserver<ContentModel>() {
                     @Override
                     protected void onSuccess(ContentModel model) {
-                        ToastUtils.toastMsgFunction(getContext(), "发布成功");
+                        showFormMessage("发布成功");
                         // The activity may already be gone when the upload finishes.
                         if (getActivity() != null) {
                             getActivity().finish();
@@ -124,4 +115,35 @@
                     }
                 });
     }
+
+    /**
+     * Reads the whole video into memory. A null stream fails with a NullPointerException, so
+     * callers catch more than IOException.
+     */
+    private byte[] readVideo(Uri uri) throws IOException {
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            // Copies in 8192-byte chunks until read returns -1 at the end of the stream; the loop
+            // also stops on a 0 return.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static MultipartBody.Part createVideoPart(Uri uri, byte[] bytes) {
+        String name = uri.getLastPathSegment();
+        // A fixed file name is used when the Uri has no last path segment.
+        if (name == null) {
+            name = "video.mp4";
+        }
+        return MultipartBody.Part.createFormData("video", name,
+                RequestBody.create(MediaType.parse("video/*"), bytes));
+    }
+
+    private void showFormMessage(String message) {
+        ToastUtils.toastMsgFunction(getContext(), message);
+    }
 }
